In the CoWIN login listener, every step that opens a screen repeats the same attach-arguments-and-replace sequence. The booking type is put under "type" separately in the send-OTP and verify-OTP steps, and the two places that close the activity with RESULT_OK each spell that out too. The verify step also splits the same incoming value twice. Please simplify this so that each piece of shared behaviour lives in one place and each step shows only what is particular to it. The screens, argument keys, results returned to the caller and failures on malformed values must all stay as they are.

The onEvent method switches on kind, and three of its branches end in the same ritual. Each creates a fragment, creates a Bundle, fills it, calls setArguments and then calls this.activity.replaceFragment with false. The only real differences are which fragment is opened and which keys go into the Bundle. A reader has to compare the three tails to learn that they are identical, and a change to how this flow moves between screens would have to be made three times.

Two smaller repetitions sit beside that one. The send-OTP and verify-OTP steps both store this.activity.bookingType under "type", and a comment in the first has to say that the verify step passes it the same way. A comment that keeps two copies in agreement is a good sign that there should be one copy. Similarly, the token branch for slot booking and the Boolean branch both set RESULT_OK and then finish the activity, differing only in whether an Intent travels with the result.

The verify step also calls value.split(",") twice, once for each index. The cost is trivial, but it hides the fact that both pieces come from a single parse. The comment above it is slightly off as well: it says a value with no comma throws on the next line, while the next line reads index 0 and succeeds. The exception comes from the line after, which reads index 1. Since I am rewriting those lines, I want the comment to say which read fails.

My plan is three small private methods on the listener. showFragment takes a Fragment and its Bundle, attaches one to the other and calls replaceFragment with false. bookingArguments returns a new Bundle that already holds the booking type. finishWithOk takes the result data, which may be null, sets RESULT_OK and finishes. The branches then keep only their own decisions: which fragment, which extra keys, and which way to go for isForSlotBooking.

I considered splitting the switch into one listener class per step, which would remove kind altogether. That reaches too far, because the login activity constructs this listener with itself and a number, passing 0 for its backNavigationEvent and 1 for its errorMessageEvent. Those constructions have to keep compiling and keep their meaning, so the constructor and the meaning of each kind stay put. Moving the helpers onto the activity is another option, but it would spread a local tidy-up into a second class for no gain.

A single helper that always adds "type" would be tempting, yet wrong. The beneficiary list receives only the token, under "param1", and giving it a booking type would be a new argument that nobody asked for. That is why building the booking Bundle and showing a fragment are separate methods, and why the token branch still starts from a plain new Bundle.

Take "9876543210,abc" arriving at the verify step. Today the first split yields "9876543210" for mobile and the second yields "abc" for txnId, and the fragment gets those under "mobile" and "txn_id", along with the booking type under "type". With one split stored in parts, parts[0] is "9876543210" and parts[1] is "abc", and the same three keys reach the fragment. The booking type goes into the Bundle first instead of last, which does not matter because the values are looked up by key.

Malformed input needs equal care, because simplifying a parse is an easy way to change a failure by accident. For "a,b,c" the transaction id is "b" both before and after. For "9876543210" the array has length one, so index 0 succeeds and index 1 throws ArrayIndexOutOfBoundsException, just as it does now. I keep the plain indexing and add no length check, and the split still happens before the booking type is read, so a bad value fails before any fragment is created.

The finishing helper has one subtle point. The Boolean branch currently uses the one-argument setResult, while the token branch uses the form that takes an Intent. On Android the one-argument form leaves the result data null, so passing null through the two-argument form gives the caller the same outcome. The Intent with the "token" extra is still built in its own branch, and the test of done remains in front of the finishing call, so false still does nothing.

A test should pin down the observable effects per kind, not the helpers. For kinds 0 and 1 that means the fragment class passed to replaceFragment, the false flag and the exact argument keys. For kind 2 it means both sides of isForSlotBooking, including that the beneficiary list gets "param1" and no "type". For the remaining branch, true should give RESULT_OK with null data and a finished activity, while false should leave it untouched. The no-comma value deserves a case of its own, expecting the exception and no fragment replacement.

@@ -31,13 +31,7 @@
    public final void onEvent(Object it) {
       switch (this.kind) {
          case 0: {
-            Fragment fragment = new CowinSendOtpFragment();
-            Bundle arguments = new Bundle();
-            // The activity's bookingType is passed under "type" so the fragment knows the booking
-            // flow; the verify step passes it the same way.
-            arguments.putString("type", this.activity.bookingType);
-            fragment.setArguments(arguments);
-            this.activity.replaceFragment(fragment, false);
+            this.showFragment(new CowinSendOtpFragment(), this.bookingArguments());
             break;
          }
          case 1: {
@@ -45,17 +39,14 @@
             String value = (String) it;
             // The value is split on commas, so "9876543210,abc" gives mobile "9876543210" and
             // txnId "abc". An extra comma in "a,b,c" gives txnId "b", and a value with no comma
-            // throws ArrayIndexOutOfBoundsException on the next line.
-            String mobile = value.split(",")[0];
-            String txnId = value.split(",")[1];
-            String type = this.activity.bookingType;
-            Bundle arguments = new Bundle();
+            // throws ArrayIndexOutOfBoundsException when txnId is read.
+            String[] parts = value.split(",");
+            String mobile = parts[0];
+            String txnId = parts[1];
+            Bundle arguments = this.bookingArguments();
             arguments.putString("mobile", mobile);
             arguments.putString("txn_id", txnId);
-            arguments.putString("type", type);
-            Fragment fragment = new CowinVerifyOtpFragment();
-            fragment.setArguments(arguments);
-            this.activity.replaceFragment(fragment, false);
+            this.showFragment(new CowinVerifyOtpFragment(), arguments);
             break;
          }
          case 2: {
@@ -65,15 +56,12 @@
             if (this.activity.isForSlotBooking) {
                Intent intent = new Intent();
                intent.putExtra("token", token);
-               this.activity.setResult(Activity.RESULT_OK, intent);
-               this.activity.finish();
+               this.finishWithOk(intent);
             } else {
-               Fragment fragment = new ShowBeneficiariesList();
                Bundle arguments = new Bundle();
                // The beneficiary list receives the token under the key "param1".
                arguments.putString("param1", token);
-               fragment.setArguments(arguments);
-               this.activity.replaceFragment(fragment, false);
+               this.showFragment(new ShowBeneficiariesList(), arguments);
             }
             break;
          }
@@ -81,8 +69,7 @@
             // Unboxed for the test; false leaves the activity open and changes nothing.
             Boolean done = (Boolean) it;
             if (done) {
-               this.activity.setResult(Activity.RESULT_OK);
-               this.activity.finish();
+               this.finishWithOk(null);
             }
          }
       }
@@ -92,4 +79,26 @@
       this.kind = kind;
       this.activity = activity;
    }
+
+   /**
+    * Returns a fresh Bundle with the activity's bookingType under "type", so that the send and
+    * verify fragments both know the booking flow.
+    */
+   private Bundle bookingArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString("type", this.activity.bookingType);
+      return arguments;
+   }
+
+   /** Attaches the arguments to the fragment and makes it the activity's current screen. */
+   private void showFragment(Fragment fragment, Bundle arguments) {
+      fragment.setArguments(arguments);
+      this.activity.replaceFragment(fragment, false);
+   }
+
+   /** Closes the activity with RESULT_OK; data is null when there is nothing to hand back. */
+   private void finishWithOk(Intent data) {
+      this.activity.setResult(Activity.RESULT_OK, data);
+      this.activity.finish();
+   }
 }
